In the SDK's web screen, the hardware back key always closes the whole screen. If the page has moved on to a second page, for example a help link or a step inside a flow, back throws the user out of the screen instead of returning to the page before. Back should first step through the web view's own page history and only leave the screen once there is no page to go back to. A launcher that wants the old behaviour should be able to turn this off with a boolean intent extra named "web_back". Subclasses should also be able to decide per case.

Today the base activity never handles the back key at all. It sets the content view through loadViewLayout, looks up the web view and the close label, enables JavaScript, registers the ACTION_WEB receiver and loads the "url" extra. Back therefore falls through to Activity's default, which finishes the activity no matter what the DWebView has loaded since. The close label already gives the user a way to leave at once, so the back key is the one place where going back within the page flow would be natural. At the moment it does the same thing as the close label.

Take a concrete case. The screen opens with page A from the "url" extra, and the user follows a link to page B, so the web view's history holds A then B. Under the present code, pressing back finishes the activity, and A is never seen again. I want that first press to call goBack and show A. A second press, when canGoBack reports false, should finish as it does now. If the screen is launched with "web_back" set to false, the first press finishes right away, exactly as today.

I put the behaviour in the base class, not in the subclass, because the base class owns mWebView and the whole web-hosting job. Every screen built on it benefits, and none has to repeat the canGoBack check. DWebView is a WebView, so canGoBack and goBack come from the platform class the file already depends on. I override onBackPressed instead of onKeyDown. That keeps the normal back dispatch, and the fallback is simply super.onBackPressed(), which preserves the current finishing behaviour.

There are two ways to control it, and they serve different needs. The launcher controls the intent, so a boolean extra read in onCreate lets whoever starts the screen opt out without subclassing. I read it into a protected field before loadViewLayout runs. That way a subclass can still overwrite the field while it sets up its layout if it wants a fixed policy. The default is true, because returning to the previous page is the wanted behaviour. Screens launched without the extra get it automatically. That is the one change callers will notice, and the task asks for it.

The second control is a protected hook that onBackPressed consults. By default it combines the flag with mWebView.canGoBack(). A subclass may need to refuse going back in some states, probably while a payment or registration result is pending and the page must not be left. Overriding one small method is cleaner for that than reimplementing onBackPressed. The hook is not abstract, so the existing subclass compiles unchanged, and so do the abstract members JSMethod calls, such as changeOrientation.

On edge cases: mWebView is assigned in onCreate before anything can deliver a back press, and onCreate would already fail at getSettings if it were missing, so the hook needs no extra guard. If the "url" extra were absent, the history would be empty, canGoBack would be false, and back would finish as before. The receiver registration and onDestroy are untouched, so ACTION_WEB broadcasts still reach onBroadcastReceiver in the same way. The close label keeps calling finish directly, and its comment stays accurate. One thing still to check is whether the subclass already overrides onBackPressed. If it does and calls super, it will now get history navigation, which is probably desired, but it should be looked at.

The class header comment describes what the base screen does. I extend it with a sentence about the back key and the extra, so a reader of the file learns where that behaviour lives.

A test should pin down three things. With two pages loaded and no extra, one back press leaves the activity running and shows the first page, and a second press finishes it. With "web_back" set to false, one press finishes immediately. With a single loaded page, one press finishes in both configurations. A subclass that overrides the hook to return false should also finish on the first press.

@@ -3,7 +3,9 @@
  * inflate its layout, then finds the container, web view, spacer and close label by resource name.
  * It enables JavaScript and lets the subclass add its bridge methods, then registers for the web
  * action broadcast and loads the "url" extra. Broadcasts, configuration changes and page
- * orientation requests are handed to abstract hooks that the subclass implements.
+ * orientation requests are handed to abstract hooks that the subclass implements. The back key
+ * first steps back through the web view's page history and only leaves the screen when there is
+ * no earlier page; launchers can turn this off with the boolean "web_back" extra.
  */
 package com.sp.sdk.activity;
 
@@ -31,6 +33,12 @@
     protected View viewOccupy;
     protected TextView mTvClose;
     /**
+     * Whether the back key steps back through the web view's page history before leaving the
+     * screen. Read from the "web_back" extra in onCreate before loadViewLayout, so a subclass
+     * may still overwrite it there; on by default.
+     */
+    protected boolean mWebBackEnabled = true;
+    /**
      * Registered in onCreate and unregistered in onDestroy; JSMethod's cancel_play and
      * h5_result_register broadcasts reach onBroadcastReceiver through it.
      */
@@ -45,6 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mWebBackEnabled = getIntent().getBooleanExtra("web_back", true);
         // Must run first: the subclass sets the content view here, and each findViewById below
         // finds nothing until it has.
         loadViewLayout();
@@ -76,6 +85,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the page history first, so a page reached from a link returns to the
+        // page before it instead of closing the whole screen. The close label still finishes
+        // directly.
+        if (canGoBackInWeb()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Decides whether the back key goes back one page in the web view instead of leaving the
+     * screen. Subclasses can override this to refuse going back in some states, for example
+     * while a result from the page is still pending.
+     */
+    protected boolean canGoBackInWeb() {
+        return mWebBackEnabled && mWebView.canGoBack();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
         super.onDestroy();
